The race progress bar cannot be told how far the race has got. Its fill always eases back to zero every frame, and any layout pass resets it to zero, so writing a value into it only produces a brief flash. The small marker that rides along the fill also stays fully transparent forever. Callers need a supported way to set the fill level, either animated or immediately. The marker should show whenever there is some fill and hide when there is none. Bars that never set a fill must look and behave exactly as they do today.

The racers already have a target model: `targets` holds where each card should end up, `act` eases `positions` toward it with `lerp = clamp(delta * 10, 0, 1)`, and `layout` snaps positions to targets. The track fill has no such pairing. `act` runs `progress = MathUtils.lerp(progress, 0f, lerp)`, so the only value the fill ever settles on is zero. `layout` ends with `progress = 0f`. A caller that writes to the public `progress` field sees the fill decay at once and vanish on the next resize.

Here is a concrete case at 60 fps, where lerp is about 0.1667. Setting `progress` to 0.5 today gives about 0.4167 after one frame and about 0.347 after two, and it keeps shrinking toward zero. With a target of 0.5 the fill starts at 0, reaches about 0.0833 after one frame and about 0.153 after two, and converges on 0.5. It stays there through a layout, because layout then snaps to the target instead of to zero.

The marker has the matching gap. The constructor sets its alpha to 0 and `act` only moves it, so it is never seen. It is placed at `toX(progress) + 4`, so it is clearly meant to point at the fill edge. Tying its visibility to whether there is any fill is the natural rule. It fades in over the same lerp when the target is above zero and fades out when the target returns to zero.

I am giving the fill its own eased target, `progressTarget`, next to `progress`. I am also adding a `setProgress(float value, boolean animate)` method. With `animate` true it only moves the target, and `act` eases the fill and the marker alpha there. With `animate` false it also writes `progress` and the marker alpha directly, the same snap that `layout` does. The field is public like every other piece of state in this class. Callers that already poke `targets` directly can treat the fill the same way, and the method is the convenient path.

I considered making `progress` itself sticky by dropping the lerp toward zero. That would remove the easing entirely and would break the pattern the racers use. Separate current and target values keep the fill consistent with the cards and keep the animation.

The method clamps negative values to zero. A negative fill would reach `drawSplitRegion` through `toX` and probably end up in `setRegion` with a negative width. I do not clamp an upper bound, because the range that `CapacityMath.project` expects for `p` is defined elsewhere. Capping it here would mean guessing.

Compatibility matters because the game screen factory builds this widget and never touches the fill. With `progressTarget` defaulting to 0, `act` still lerps `progress` toward 0. The marker alpha lerps from 0 toward 0 and so stays 0. `layout` still leaves `progress` at 0 and the marker transparent. Existing screens therefore draw exactly as before. The draw path is untouched. It still reads `this.progress`, and the marker still draws through `super.draw` with its own color, so a visible marker needs nothing more. In `act` the marker alpha is updated before the position, which changes nothing visible. The constructor comment about the marker starting transparent stays true.

Tests should pin down several things. A fresh bar, after any number of `act` calls and a `layout`, keeps `progress` at 0 and marker alpha at 0. `setProgress(0.5f, true)` followed by one `act(1/60f)` gives a fill strictly between 0 and 0.5 and a marker alpha strictly between 0 and 1. An `act(0.1f)`, where lerp reaches 1, lands exactly on 0.5 with alpha 1. `setProgress(0.5f, false)` gives 0.5 and alpha 1 immediately. A later `layout` keeps 0.5 rather than zeroing it. `setProgress(-1f, false)` stores 0 and leaves the marker hidden.

@@ -34,6 +34,9 @@
     public final float[] targets;
     public final float[] positions;
     public float progress;
+    // The fill that act eases progress toward and that layout snaps it to; zero leaves the track
+    // empty and the marker hidden.
+    public float progressTarget;
     public final Image marker;
 
     public RaceProgressBar(
@@ -88,7 +91,11 @@
             positions[i] = MathUtils.lerp(positions[i], targets[i], lerp);
             racers[i].setPosition(toX(positions[i]), 0, Align.top);
         }
-        progress = MathUtils.lerp(progress, 0f, lerp);
+        progress = MathUtils.lerp(progress, progressTarget, lerp);
+        Color markerColor = marker.getColor();
+        // The marker fades in once there is a fill to point at, and out again when the target
+        // drops back to zero.
+        markerColor.a = MathUtils.lerp(markerColor.a, progressTarget > 0 ? 1f : 0f, lerp);
         marker.setPosition(toX(progress) + 4, getHeight() - 8, Align.top);
     }
 
@@ -171,6 +178,16 @@
         return CapacityMath.project(x2, x3, p, x);
     }
 
+    // Sets the fill the track eases toward; negative values count as empty. With animate false
+    // the fill and the marker jump there at once, the same way a layout snaps them.
+    public final void setProgress(float value, boolean animate) {
+        progressTarget = Math.max(0f, value);
+        if (!animate) {
+            progress = progressTarget;
+            marker.getColor().a = progressTarget > 0 ? 1f : 0f;
+        }
+    }
+
     @Override
     public final void layout() {
         super.layout();
@@ -180,6 +197,8 @@
             positions[i] = targets[i];
             racers[i].setPosition(toX(positions[i]), 0, Align.top);
         }
-        progress = 0f;
+        // The fill and the marker snap the same way as the racers.
+        progress = progressTarget;
+        marker.getColor().a = progressTarget > 0 ? 1f : 0f;
     }
 }
